Drawing the heading and drawing the type label each carry their own copy of the check that decides whether to draw or skip, and the two copies can drift apart. The type label's wording is also worked out in the middle of the drawing code, through a nested chain that repeats the translation step for every type. Restructure this so the draw-or-skip rule exists once, and the words for the item types sit together where a new type is easy to add. What appears on screen, when it is skipped, and the failure for an unknown type must all stay as they are.

The invoke method serves two kinds: 0 draws a heading and everything else draws a type label. Both branches begin with the same ritual. They cast the first argument, unpack the second into an int, pass bit 0 and a comparison of the low two bits to composer.R, and call composer.U() when that returns false. The rule is written twice with different local names, so anyone touching one copy has to remember the other, and a slip in either would only show up as one kind drawing or skipping wrongly.

The comparison itself is harder to read than it should be. It is written as a conditional that yields true or else defaultExecute, a local that is set to false at the top and never changed. That is just (changedBits & 3) != 2 with a detour. A local declared outside the switch suggests a setting that somebody might adjust, and there is none, so I want the plain comparison.

The second problem is the type label. The branch that draws it first walks the ordinal through an if, an else if and a nested if that throws A3.c_2, and three of those paths repeat the LanguageManager.INSTANCE.getClass() and translate pair. The result lands in a variable called modifier, although it holds the text to show. Adding a type today means another branch with another copy of the pair, placed ahead of the guard that throws. The only real data in all of that is three words and their order.

I am therefore giving the draw-or-skip rule its own private method, startDrawing, which takes the composer and the raw second argument. It returns what composer.R returned, and calls composer.U() itself when that is false. Each branch then reads as a single condition around its drawing. Lifting the check above the switch would also remove the duplication, but it would shift the drawing code of both kinds for no gain in clarity. With a shared method the switch keeps its shape and the drawing calls stay where they are.

The words go into a private array, TYPE_LABELS, indexed by the type's ordinal, and typeLabel does the lookup and the translation. I considered a switch inside typeLabel instead, but with consecutive ordinals starting at 0 an array says the same thing in one line. The cost is that the order of the array matters, exactly as the order of the ordinals matters in the present chain, so the comment beside it has to say so. The array holds the untranslated words on purpose: translate still runs each time the label is drawn, so nothing is fixed in one language when the class loads.

Take an item whose type has ordinal 1, drawn as a label with incoming bits 3. Now composer2.R gets 1 and true, and if it agrees the chain picks "فيلم" and translates it. Afterwards startDrawing passes the same 1 and true, and typeLabel reads index 1 of the array, which is the same word, and translates it. With incoming bits 2, both forms pass 0 and false, and if R returns false both call U() on the composer and draw nothing.

An ordinal of 3 is the case that needs care. The chain throws A3.c_2 before it touches padding or color, and only when the label is really being drawn. A bare array access would turn that into an index exception, so typeLabel compares the ordinal with the array length first and throws A3.c_2 itself. Ordinals are never negative, so an upper bound is enough. I also keep the result in a local before the padding is built, so the failure still comes ahead of any other drawing work.

Nothing changes for callers. The constructor and the two public fields keep their form, and MediaDetailItem, which builds this with a media item and kind 1, still gets the type label. Any kind other than 0 still falls into the default branch, and I leave that alone because rejecting unexpected kinds would be a new behaviour that nobody needs here. The new members are all private, since I know of no other code that wants these words.

A test should pin down the mapping first: ordinals 0, 1 and 2 each pass their own word to translate, and an ordinal past the end raises A3.c_2 when drawing but not when the composer declines. It should then check both kinds with bits 2 and 3, confirming the arguments that R receives and that U() is called exactly once on a skip and never on a draw. That probably needs a stand-in for the composer, which still has to be checked for feasibility.

@@ -11,6 +11,10 @@
 import app.sync.LibraryItem;
 
 public final class StatusLabelLambda implements i5.e_2 {
+    // Untranslated labels, indexed by the ordinal of the item's type. A new type needs an entry
+    // here, in the same order, or typeLabel throws A3.c_2.
+    private static final String[] TYPE_LABELS = {"مباشر", "فيلم", "مسلسل"};
+
     public final int kind;
     public final LibraryItem item;
 
@@ -21,55 +25,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String modifier;
         T4.p_2 unit = T4.p_2.a;
         LibraryItem libraryItem = this.item;
-        boolean defaultExecute = false;
-        // In both branches, drawing runs when composer.R returns true, given bit 0 of the incoming
-        // bits and whether the low two bits differ from 2; otherwise composer.U() is called.
         switch (this.kind) {
             case 0:
                 Z.r_2 composer = (Z.r_2) obj;
-                int changedBits = ((Integer) obj2).intValue();
-                if (composer.R(changedBits & 1, (changedBits & 3) != 2 ? true : defaultExecute)) {
+                if (startDrawing(composer, obj2)) {
                     LanguageManager.INSTANCE.getClass();
                     // The heading takes a fixed translated title with the item name as its second
                     // text.
                     MessageComponents.Heading(LanguageManager.translate("إجراءات سريعة"), libraryItem.name, null, composer, 0, 4);
-                } else {
-                    composer.U();
                 }
                 return unit;
             default:
                 Z.r_2 composer2 = (Z.r_2) obj;
-                int changedBits2 = ((Integer) obj2).intValue();
-                if (composer2.R(changedBits2 & 1, (changedBits2 & 3) != 2 ? true : defaultExecute)) {
-                    // The label is picked by the ordinal of the item's type, with one fixed
-                    // translated word each for 0, 1 and 2. Any other ordinal throws A3.c_2, so a
-                    // new type needs a branch here.
-                    int ordinal = libraryItem.type.ordinal();
-                    if (ordinal == 0) {
-                        LanguageManager.INSTANCE.getClass();
-                        modifier = LanguageManager.translate("مباشر");
-                    } else if (ordinal == 1) {
-                        LanguageManager.INSTANCE.getClass();
-                        modifier = LanguageManager.translate("فيلم");
-                    } else {
-                        if (ordinal != 2) {
-                            throw new A3.c_2();
-                        }
-                        LanguageManager.INSTANCE.getClass();
-                        modifier = LanguageManager.translate("مسلسل");
-                    }
+                if (startDrawing(composer2, obj2)) {
+                    String label = typeLabel(libraryItem);
                     // The label is padded by 10 and 4 and drawn in the theme color read from
                     // W.L_2.a.
                     l0.q_2 padding = androidx.compose.foundation.layout.a_2.l(l0.n_2.b, 10, 4);
                     long color = ((W.J_2) composer2.j(W.L_2.a)).a;
-                    V1_2.b(modifier, padding, color, 0L, Z0.j_2.m, 0L, null, 0L, 0, false, 0, 0, ((b2_2) composer2.j(c2_2.a)).o, composer2, 196656, 0, 65496);
-                } else {
-                    composer2.U();
+                    V1_2.b(label, padding, color, 0L, Z0.j_2.m, 0L, null, 0L, 0, false, 0, 0, ((b2_2) composer2.j(c2_2.a)).o, composer2, 196656, 0, 65496);
                 }
                 return unit;
         }
     }
+
+    // Drawing runs when composer.R returns true, given bit 0 of the incoming bits and whether the
+    // low two bits differ from 2; otherwise composer.U() is called here.
+    private static boolean startDrawing(Z.r_2 composer, Object bits) {
+        int changedBits = ((Integer) bits).intValue();
+        boolean draw = composer.R(changedBits & 1, (changedBits & 3) != 2);
+        if (!draw) {
+            composer.U();
+        }
+        return draw;
+    }
+
+    private static String typeLabel(LibraryItem libraryItem) {
+        int ordinal = libraryItem.type.ordinal();
+        if (ordinal >= TYPE_LABELS.length) {
+            throw new A3.c_2();
+        }
+        LanguageManager.INSTANCE.getClass();
+        return LanguageManager.translate(TYPE_LABELS[ordinal]);
+    }
 }
